The landing page puts up its offline alert the moment connectivity drops, even when the user has moved on to another screen and the page is no longer in front. Let the activity tell the connectivity watcher to hold offline alerts for a while and later release them. If the connection is still down at release, the user should get one alert then, however many drops came in meanwhile. If it has come back, no stale alert should appear. Recording of the last online time must carry on while alerts are held, and a page that never asks for holding must behave as it does today.

Today every change to offline goes straight to the screen. When onConnectivityChanged receives false and a view is set, it casts that view to LandingPageActivity and posts action 0 of LandingPageTask through runOnUiThread. Nothing in that branch asks whether this is a good moment for an alert. The instance joins ConnectivityState.listeners in its constructor and nothing here takes it out again, so it goes on reacting when the page has gone behind another screen.

The only lever a caller has now is the public view field. Setting it to null silences the offline branch, but the event is then simply lost: putting the view back later shows nothing, although the device may still be offline. What is missing is a memory of the drop, together with a rule for when that memory stops being true. Both belong here, because this class is the one that sees the offline and the online events in order.

I want two calls for the activity, one that starts holding and one that releases, backed by two flags: whether alerts are held, and whether one is waiting. An offline event during a hold only sets the waiting flag. An online event clears it. Release ends the hold, takes the waiting flag, and posts the alert if it was set. Posting moves into a small private method with the same view check, cast and task as now, so the immediate path and the delayed path cannot drift apart.

Leaving the listener list during the hold and joining it again afterwards would be the other obvious route, and I decide against it. The online branch writes last_online_time, and that write should continue whether or not the page is in front. An instance outside the list would also miss the online event that makes a waiting alert obsolete. Staying registered and deferring only the alert avoids both problems. I also prefer an explicit call to inspecting the activity's lifecycle from here, since the activity knows best when an alert is welcome.

Take a hold followed by onConnectivityChanged(false), onConnectivityChanged(true) and a release. Under the present lines there is no hold, so the false posts an alert at once and the true stores the time. With the change, the false marks an alert as waiting, the true clears the mark and still stores the time, and the release posts nothing. If the sequence is instead a hold, false, false and a release, the present code posts two tasks as the events come in, while the new code posts exactly one, at the release.

Threading needs some care. The existing use of runOnUiThread suggests that connectivity changes probably arrive on another thread, whereas the activity would call hold and release from the UI thread. I therefore guard both flags with one lock, so that an offline event is either recorded before a release reads the flag or sees that the hold is over and posts directly. The alert itself is posted after the lock is left, because runOnUiThread runs its task immediately when already on the UI thread, and I do not want view work done under the lock. The lock is a field initialiser, so it exists before the constructor body registers the instance.

A few edge cases follow from this. Releasing without a prior hold finds no waiting alert and does nothing. Holding twice is the same as holding once, since this is a flag and not a counter. If the view is null at release, the null check lets the alert drop, just as a direct offline event does now. An online event that lands just after release has taken the flag can still be followed by the alert, but that small window exists today between any drop and its posted task.

Compatibility is simple. The constructor keeps its signature, and LandingPageActivity creates its presenter lazily by passing itself twice along with the remote config, which continues to work. Alerts start out not held, so until the activity makes the new calls, each offline event posts as before. Choosing the lifecycle callbacks that should hold and release is a decision for the activity and still has to be made there.

Tests should pin down the default path first: false without a hold posts one task. Next come the two sequences above, plus a check that last_online_time is written when true arrives during a hold. One more case is worth having: after a release, a fresh false posts immediately and a second release posts nothing, which shows that both flags are reset. The comments that describe the class and its registration also need to mention holding, since an alert on every drop is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity for the landing page. The constructor registers the instance in the shared
  * ConnectivityState listener list. After that, each change either posts the offline alert to the
- * activity's UI thread or records when the app was last online in preferences. It also holds the
+ * activity's UI thread or records when the app was last online in preferences. The activity can
+ * hold the alerts for a while; one that is still true is then posted on release. It also keeps the
  * remote config and a lazily built dependency for the activity.
  */
 package app.landing;
@@ -36,10 +37,18 @@
     // The landing page's subscriptions; the activity clears them when it is destroyed.
     public final CompositeDisposable disposeBag = new CompositeDisposable();
 
+    // Guards the two flags below, as changes may arrive on another thread than the activity's.
+    private final Object alertLock = new Object();
+
+    private boolean alertsHeld;
+
+    // Set when the connection drops during a hold, cleared when it comes back.
+    private boolean alertPending;
+
     /**
      * The same activity arrives twice, as view and as context, and only the context is
      * null-checked. Once added to ConnectivityState.listeners, the instance keeps receiving
-     * changes, since nothing here removes it.
+     * changes, since nothing here removes it. Holding the offline alerts does not change that.
      */
     public LandingPageInitializer(LandingPageActivity landingPageActivity, LandingPageActivity landingPageActivity2, RemoteConfig remoteConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(landingPageActivity2, "context");
@@ -50,6 +59,36 @@
         ConnectivityState.listeners.add(this);
     }
 
+    /** Keeps offline alerts back until releaseOfflineAlerts; online times are still recorded. */
+    public final void holdOfflineAlerts() {
+        synchronized (this.alertLock) {
+            this.alertsHeld = true;
+        }
+    }
+
+    /** Ends the hold and posts a single alert if the connection dropped and has not come back. */
+    public final void releaseOfflineAlerts() {
+        boolean postNow;
+        synchronized (this.alertLock) {
+            postNow = this.alertPending;
+            this.alertsHeld = false;
+            this.alertPending = false;
+        }
+        if (postNow) {
+            postOfflineAlert();
+        }
+    }
+
+    // Posts action 0 of LandingPageTask through runOnUiThread because the alert touches views;
+    // with no view attached, nothing happens.
+    private void postOfflineAlert() {
+        LandingPageView landingPageView = this.view;
+        if (landingPageView != null) {
+            LandingPageActivity landingPageActivity = (LandingPageActivity) landingPageView;
+            landingPageActivity.runOnUiThread(new LandingPageTask(landingPageActivity, 0));
+        }
+    }
+
     /** The remote config repository, built on first use. */
     public final Object getRepository() {
         return this.lazyDependency.getValue();
@@ -57,16 +96,20 @@
 
     @Override // app.api.callbacks.ConnectivityListener
     public final void onConnectivityChanged(boolean connected) {
-        // Going offline posts action 0 of LandingPageTask through runOnUiThread because the alert
-        // touches views; with no view attached, nothing happens.
+        // Going offline posts the alert at once or, during a hold, leaves it for the release.
         if (!connected) {
-            LandingPageView landingPageView = this.view;
-            if (landingPageView != null) {
-                LandingPageActivity landingPageActivity = (LandingPageActivity) landingPageView;
-                landingPageActivity.runOnUiThread(new LandingPageTask(landingPageActivity, 0));
-                return;
+            synchronized (this.alertLock) {
+                if (this.alertsHeld) {
+                    this.alertPending = true;
+                    return;
+                }
             }
+            postOfflineAlert();
             return;
+        }
+        // Back online: an alert still waiting for the release is out of date.
+        synchronized (this.alertLock) {
+            this.alertPending = false;
         }
         // Online: stores the current epoch milliseconds as a decimal string under
         // last_online_time, overwriting the value on every online event.
